The auto attendant form builds its digit rows and its timeout row in one long method, with the action and target combo setup written out twice. The two copies must agree on the same width groups, or the columns stop lining up, and nothing ties them together. The timeout choices are filled slot by slot into an array of fixed length, so a new choice means correcting indices by hand. Rework the form so that each of these facts is stated once. Labels, bindings, layout, and the timeout choices and their order must stay exactly as they are.

The form method does two jobs at once: it decides which rows exist, and it spells out how a call cascade is bound and placed. The second job appears twice, once inside the digit loop and once in the timeout block. Both copies make a context map, put a view option under OPTIONS_PROP, create a binding, cast its control to CallCascadeCombo and add the action combo and then the target combo. Only the property path, the view option and the start of one layout string differ.

That repetition matters because of the layout strings. The action combos join size group sgx 1 and the target combos join sgx 2, and those groups are what keep the columns equally wide across the digit rows and the timeout row. If someone adjusts the digit rows and renames a group there, or changes the 100:200 width in one copy only, the code still compiles and the form still opens. The columns just stop agreeing, which is easy to miss in review.

The timeout choices have a different weakness. The array is created with length 15, a loop fills indices 0 to 10 from the index itself, and four assignments fill 11 to 14. The length, the loop bound and the indices all have to fit together. If I wanted a 45 second choice, I would raise the length and add an assignment at index 15. Doing only the first leaves a null at the end of the selectable items, and doing only the second throws an ArrayIndexOutOfBoundsException while the form is being built.

The seconds themselves are the real data, so I want them written as a plain table: 0 to 10 in single steps, then 15, 20, 25 and 30. A small method turns that table into the Long array that the combo binding receives, multiplying each entry by 1000L. The array takes its length from the table, so length and contents cannot drift apart, and the order in the table is the order the combo is given.

Two values show that the result is the same. At index 3 the present loop computes 1000L * 3 and stores 3000; the table holds 3 at that position and the conversion gives 3000 again. At index 12 the present code assigns 20000L directly; the table holds 20 there and the product is 20000. The first entry is zero in both versions, and the last is 30000 at index 14. The long factor also keeps the product a long, which boxes to Long as the array type requires.

For the cascades I move the shared steps into one helper that takes the builder, the binding factory, the property path, the view option and the layout for the action combo. The target combo needs no such parameter, because both rows already use the identical string for it. I declare the view option as Object: the helper only puts it into a Map of String to Object, so it has no reason to depend on the type of those constants.

The action layout does need to vary. In a digit row the action combo opens a cell that it shares with the target combo, so its string begins with split 2. In the timeout row the cell has already been opened by the time combo with split 4, and it covers the time combo, the label and both cascade combos. Adding a split in the timeout row as well would give that row a constraint it does not have today, so the helper must not insert one on its own.

I considered a boolean saying whether the cell should be split, but a bare true or false at the call would tell the reader very little. Passing the action layout itself is clearer. The digit loop passes split 2 followed by the shared action string, and the timeout row passes the shared string alone. For row 4 the path is dtmf[4].action and the constraint comes out as "split 2, w pref:pref, sgx 1, hidemode 3", character for character what the loop passes now.

The label layout, "right, hidemode 3", appears three times: for the digit labels, for the timeout label and for the "then" label. It gets a shared name too, since all three are meant to sit the same way. The number of digit rows also gets a name, because the comment in the loop currently repeats the bound as dtmf[5], and that comment would become false as soon as the bound changed.

I could go further and pull the digit row and the timeout row into methods of their own. Once the cascade and the choices are out of the way, though, the loop body is short and the timeout block holds only what is peculiar to it: its label, the renderer, the time combo and the "then" text. Keeping both in place leaves the order of the rows readable from top to bottom, and I see no gain in passing more state around for it.

Order is the part to be careful with. MiGLayout places components in the order in which they are added, so the helper has to add the action combo before the target combo, and it has to run after the label in each row. In the timeout block it also has to come after the time combo and the "then" label. Each cascade still gets a fresh context map, so an option from one binding cannot leak into another. The binding factory is handed in, so all rows keep using the one the method fetched.

One small oddity goes away on the same path. The result of addSingle is assigned to comp and overwritten on the next line by the "then" label, so the assignment does nothing. I call addSingle without keeping its result. The casts and the calls to getActionCombo and getTargetCombo stay as they are, and I keep the JComponent variable for labels so that the same add overload is chosen as before.

Nothing changes for the rest of the program. The initial setup wizard constructs the page from its database, and two other pages look it up as "AddAutoAttendantPage"; neither the constructor nor that name is involved. Everything I introduce is private to the nested form class. No new message key is needed, because the labels are created from the same property paths and from AutoAttendant_then_label.

A test should pin down what a user would notice if this went wrong. It should check that the time combo offers fifteen values, that they run 0, 1000 and so on to 10000 and then 15000, 20000, 25000 and 30000, and that none is null. It should also check that there are six digit rows, each with an action combo followed by a target combo, and that the timeout row keeps all four components in one cell. Building the form probably needs the application context for the binding factory, so opening the page once and comparing the column widths by eye is still worthwhile.

@@ -111,12 +111,40 @@
 
 	private static class AddAutoAttendantForm extends PhoenixForm {
 
+		// The digit rows bind the entries dtmf[0] to dtmf[DIGIT_ROWS - 1].
+		private static final int DIGIT_ROWS = 6;
+
+		// The timeout choices in seconds, in the order in which the combo offers them.
+		private static final int[] TIMEOUT_SECONDS = {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30
+		};
+
+		private static final String LABEL_LAYOUT = "right, hidemode 3";
+
+		// The digit rows and the timeout row share these two layouts: sgx 1 and sgx 2 keep the
+		// combo widths equal only among components that name the same group.
+		private static final String ACTION_LAYOUT = "w pref:pref, sgx 1, hidemode 3";
+		private static final String TARGET_LAYOUT = "left, w 100:200:, sgx 2, hidemode 3";
+
 		public AddAutoAttendantForm(final FormModel formModel) {
 			super(formModel);
 			// Input into the name field goes through this filter with a limit of 24.
 			addComponentFilter("name", new LimitedDigitTextComponentFilter(24));
 		}
 
+		/**
+		 * Converts TIMEOUT_SECONDS into the values of the timeout combo.
+		 *
+		 * @return the choices in milliseconds, in the order of the table
+		 */
+		private static Long[] createTimeoutChoices() {
+			final Long[] choices = new Long[TIMEOUT_SECONDS.length];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = 1000L * TIMEOUT_SECONDS[i];
+			}
+			return choices;
+		}
+
 		@Override
 		protected JComponent createFormControl() {
 			ComponentFactory componentFactory = getComponentFactory();
@@ -128,57 +156,58 @@
 			builder.add("name", "split 2, spanx", "");
 
 			//Build the table with the digits, actions, and actions options
-			for (int i = 0; i < 6; i++) {
-				// Each of the rows dtmf[0] to dtmf[5] gets its label from that entry's digit
-				// property.
+			for (int i = 0; i < DIGIT_ROWS; i++) {
+				// Each row gets its label from the digit property of its dtmf entry.
+				final String entry = "dtmf[" + i + "]";
 				builder.row();
-				JComponent comp = builder.createLabelFor("dtmf[" + i + "].digit", "dtmf[" + i + "].digit");
-				builder.add(comp, "right, hidemode 3");
-				Map<String, Object> context = new HashMap<String, Object>();
-				context.put("OPTIONS_PROP", CallCascadeViewOptions.autoAttendantDuring);
-				Binding binding = bf.createBinding("dtmf[" + i + "].action", context);
-				// The action binding's control is a pair of combos; they are laid out separately,
-				// and sgx 1 and sgx 2 keep their widths equal across all rows.
-				final CallCascadeCombo ccCombo = (CallCascadeCombo)binding.getControl();
-				builder.add(ccCombo.getActionCombo(), "split 2, w pref:pref, sgx 1, hidemode 3");
-				builder.add(ccCombo.getTargetCombo(), "left, w 100:200:, sgx 2, hidemode 3");
+				JComponent comp = builder.createLabelFor(entry + ".digit", entry + ".digit");
+				builder.add(comp, LABEL_LAYOUT);
+				// The split 2 places the action and target combos in one cell.
+				addCallCascade(builder, bf, entry + ".action",
+						CallCascadeViewOptions.autoAttendantDuring, "split 2, " + ACTION_LAYOUT);
 			}
 
 			//Build the timeout action and options
 			{
 				builder.row();
 				JComponent comp = builder.createLabelFor("timeout");
-				builder.add(comp, "right, hidemode 3");
+				builder.add(comp, LABEL_LAYOUT);
 				Map<String, Object> context = new HashMap<String, Object>();
-				// There are 15 timeout choices in milliseconds: indices 0 to 10 hold 0 to 10
-				// seconds in one-second steps (options[3] is 3000), and indices 11 to 14 hold 15,
-				// 20, 25 and 30 seconds.
-				Long[] options = new Long[15];
-				for (int i = 0; i <= 10; i++) {
-					options[i] = 1000L * i;
-				}
-				options[11] = 15000L;
-				options[12] = 20000L;
-				options[13] = 25000L;
-				options[14] = 30000L;
-				context.put("selectableItems", options);
+				context.put("selectableItems", createTimeoutChoices());
 				context.put("renderer", new MillisecondsRenderer(false, true));
 				Binding binding = bf.createBinding(JComboBox.class, "timeout.time", context);
 				// The split 4 places the time combo, the "then" label and both action combos in
 				// one cell.
-				comp = builder.addSingle(binding, "split 4, hidemode 3");
+				builder.addSingle(binding, "split 4, hidemode 3");
 				comp = componentFactory.createLabel("AutoAttendant_then_label");
-				builder.add(comp, "right, hidemode 3");
-
-				context = new HashMap<String, Object>();
-				context.put("OPTIONS_PROP", CallCascadeViewOptions.autoAttendantAfter);
-				binding = bf.createBinding("timeout.action", context);
-				final CallCascadeCombo ccCombo = (CallCascadeCombo)binding.getControl();
-				builder.add(ccCombo.getActionCombo(), "w pref:pref, sgx 1, hidemode 3");
-				builder.add(ccCombo.getTargetCombo(), "left, w 100:200:, sgx 2, hidemode 3");
+				builder.add(comp, LABEL_LAYOUT);
+
+				addCallCascade(builder, bf, "timeout.action",
+						CallCascadeViewOptions.autoAttendantAfter, ACTION_LAYOUT);
 			}
 
 			return builder.getForm();
 		}
+
+		/**
+		 * Binds a call cascade property and adds its two combos to the current row. The binding's
+		 * control is a pair of combos, which are laid out separately: first the action, then the
+		 * target.
+		 *
+		 * @param builder the builder that receives the combos
+		 * @param bf the factory that creates the binding
+		 * @param property the path of the action property to bind
+		 * @param options the view options that the cascade offers
+		 * @param actionLayout ACTION_LAYOUT, preceded by a split if the action combo opens a cell
+		 */
+		private static void addCallCascade(final MiGLayoutFormBuilder builder, final BindingFactory bf,
+				final String property, final Object options, final String actionLayout) {
+			final Map<String, Object> context = new HashMap<String, Object>();
+			context.put("OPTIONS_PROP", options);
+			final Binding binding = bf.createBinding(property, context);
+			final CallCascadeCombo ccCombo = (CallCascadeCombo)binding.getControl();
+			builder.add(ccCombo.getActionCombo(), actionLayout);
+			builder.add(ccCombo.getTargetCombo(), TARGET_LAYOUT);
+		}
 	}
 }
